On the detail page the dial button only asks for the phone permission when it has not been granted yet. If the user then allows it, nothing happens, and they have to find the button and tap it a second time. If they refuse, there is no message at all. After "don't ask again", every later tap fails silently. The dialer should open as soon as the permission is granted. A refusal should explain why the permission is needed. A permanent refusal should take the user to the app's settings page, where they can turn it on.

Today the btLianxi case checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it calls callPhone, which builds an ACTION_DIAL intent from "tel:" plus the project contact. Otherwise it calls ActivityCompat.requestPermissions with the bare request code 0, and the comment there admits that this tap "only asks for the permission". The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere. That missing callback is the whole cause. The grant is recorded, but the action the user asked for is dropped.

Take a user who has never granted the permission. Today they tap the dial button, get the system dialog and choose allow, and the dialog closes with the page unchanged. Only a second tap opens the dialer. With the new callback, the grant arrives with request code 0 and a first result of PERMISSION_GRANTED, and callPhone runs right away. The dialer opens with the contact filled in from that one tap.

Now take a user who has refused with "don't ask again". Today every tap calls requestPermissions, the system denies it at once without a dialog, and nothing visible happens. The button just looks broken. With the callback, the denial arrives and ActivityCompat.shouldShowRequestPermissionRationale returns false for CALL_PHONE. I show a toast telling the user to enable the permission in settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the refusal is an ordinary one that can still be asked again, the rationale check returns true. In that case I only show a short toast saying the permission is needed to contact the poster, and the next tap brings up the dialog again.

I considered adding a rationale dialog before the request in the click handler, but that changes the first-tap flow for everyone. It also doesn't fix the real gap, which is the unhandled result. Handling everything in the result callback keeps the click path as it is and puts the outcome logic in one place. I use the file's ToastUtils.showShort for the messages, with the same "~" ending the other network toasts use, rather than adding a new dialog style.

One edge case needs care. If the request is interrupted, for example by rotation while the dialog is up, the system delivers an empty grantResults array. If I treated that as a denial, the rationale check could be false on a first request, and the user would be sent to settings for no reason. So an empty result returns without doing anything. A request code other than the dial code also returns early, after calling super. BaseActivity or its support parent probably forwards results to fragments there, so super must run first.

To keep the code readable, I replace the literal 0 with a named private final int next to the existing LOGIN field, using the same style and keeping the value 0. Nothing outside the activity depends on the code. The Settings action needs an import of android.provider.Settings. Uri is already imported and is reused for the package URI. The comment above the btLianxi check becomes false once the grant dials automatically, so I reword it to say the callback finishes the dial.

callPhone reads bend.getContent().getProjectContact(). In the new path it runs later, from the callback, but it runs under the same conditions as a direct tap. The button sits in the bottom bar, which setDetailData shows only after a detail has loaded, so bend should already be set whenever the button can be tapped. That layout relationship is probably true, but it still has to be checked against the layout file. Callers that start the activity with a bundle are unaffected, because nothing about the intent extras or the other request codes changes.

A test should pin down four things. A grant from the dial request opens the dialer with the contact number. A denial with the rationale still available shows only the toast. A denial without the rationale opens the application details settings for this package. An empty result array and an unrelated request code do nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -189,6 +190,10 @@
     private EvaBusinessAdapter adapter;
     private RequestQueue mQueue;
     private final int LOGIN = 1;
+    /**
+     * Request code of the CALL_PHONE permission asked for by the dial button.
+     */
+    private final int REQUEST_CALL_PHONE = 0;
 
     /**
      * The launching intent must carry extras, and BUSINESS_ID falls back to 0 when absent.
@@ -607,10 +612,10 @@
                 }
                 break;
             case R.id.btLianxi:
-                // Dialling only starts when CALL_PHONE is already granted; otherwise this tap only
-                // asks for the permission, with request code 0.
+                // Dialling starts at once when CALL_PHONE is already granted. Otherwise this tap
+                // asks for the permission, and onRequestPermissionsResult dials once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     callPhone();
                 }
@@ -650,6 +655,30 @@
         Uri data = Uri.parse("tel:" + bend.getContent().getProjectContact());
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Answer to the CALL_PHONE request of the dial button. A grant dials straight away, so the
+     * user does not have to tap again. A denial explains why the permission is needed; when the
+     * system will no longer ask, the app's settings page is opened so it can be enabled there.
+     * An interrupted request delivers no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showShort("需要拨打电话权限才能联系对方~");
+        } else {
+            ToastUtils.showShort("请在设置中开启拨打电话权限~");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     /**
